When a search sets no maximum number of matches (-1), the history lookup always asks the enterprise for 25 results, a number fixed in code. Stores that need more or fewer results for an unlimited search cannot change this without a code change. The default should be configurable per operation, stay 25 when nothing is set, and reject values that are not positive whole numbers.

Today `execute` checks `criteria.getMaximumMatches()`. When it is exactly -1, the request gets `new BigInteger(RETURN_MAXIMUM_MATCHES_DEFAULT)`, which is the static constant "25". Any other value is passed through unchanged. So the only way to change how many rows an unlimited search returns is to edit the constant. The operation is probably set up through the data technician's configuration, the way other data operations are. That means a plain bean property on the instance is the natural place for a deployment-specific value.

I'll add an instance field, `defaultMaximumMatches`, initialised by parsing `RETURN_MAXIMUM_MATCHES_DEFAULT`. The constant keeps its name and meaning as the shipped default, and anything else that refers to it still compiles. I'll also add a getter and a setter. The setter takes a String because configuration values most likely arrive as text, and the existing constant is already a string. It trims the value, parses it, and throws `IllegalArgumentException` for zero or negative numbers. `Integer.parseInt` already throws `NumberFormatException`, a subclass of that exception, for text that is not a number. Failing loudly at configuration time is better than sending a maximum of 0 to the server on every unlimited search.

I considered also treating other negative maximums from the criteria as "use the default". The task does not ask for that, and the comment in `execute` documents that 0 and other negatives pass through unchanged. That pass-through stays as it is. Only the -1 branch changes: it now sends `BigInteger.valueOf(getDefaultMaximumMatches())` instead of building a BigInteger from the constant. I'm calling the getter rather than reading the field directly, so a subclass can supply the value another way. The comment in that branch says "the default of 25 is sent", which would become false, so I'll reword it to describe the configured default.

Here are examples. Under the present lines, criteria with a maximum of -1 produce max results 25, and a maximum of 50 produces 50. Under the new lines, with nothing configured, -1 still gives 25 and 50 still gives 50. After `setDefaultMaximumMatches(" 100 ")`, -1 gives 100 and 50 still gives 50. `setDefaultMaximumMatches("0")` or `setDefaultMaximumMatches("abc")` throws, and the previous default is kept. A null value would throw a NullPointerException from `trim`, which is acceptable for a configuration mistake.

Existing callers construct the operation with no arguments and call `execute`. The no-match path that ends in code 6, and the unexpected data object path, are untouched. Tests should check three things. First, an unconfigured instance reports 25 and the marshalled request carries 25 for a -1 maximum. Second, a configured value reaches the request. Third, the setter rejects "0", "-5" and non-numeric text.

@@ -73,6 +73,39 @@
     /** The format used for business dates in the request */
     protected static final SimpleDateFormat FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
     
+    /** Number of matches requested when the search criteria sets no maximum */
+    protected int defaultMaximumMatches = Integer.parseInt(RETURN_MAXIMUM_MATCHES_DEFAULT);
+    
+    //---------------------------------------------------------------------
+    /**
+        Returns the number of matches requested when the search criteria
+        sets no maximum. <P>
+        @return the default maximum number of matches.
+    **/
+    //---------------------------------------------------------------------
+    public int getDefaultMaximumMatches()
+    {
+        return defaultMaximumMatches;
+    }
+    
+    //---------------------------------------------------------------------
+    /**
+        Sets the number of matches requested when the search criteria
+        sets no maximum. <P>
+        @param value a positive whole number, as text.
+        @exception IllegalArgumentException if the value is not a positive number.
+    **/
+    //---------------------------------------------------------------------
+    public void setDefaultMaximumMatches(String value)
+    {
+        int matches = Integer.parseInt(value.trim());
+        if (matches <= 0)
+        {
+            throw new IllegalArgumentException("Default maximum matches must be positive: " + value);
+        }
+        defaultMaximumMatches = matches;
+    }
+    
     //---------------------------------------------------------------------
     /**
         Reads transaction summaries from the enterprise. <P>
@@ -116,10 +149,10 @@
             // Use default number of maximum matches returned if none is set by service request
             if(criteria.getMaximumMatches()== -1)
             {
-                // A maximum of -1 means the criteria set no limit, so the default of 25 is sent.
-                // Any other value passes through unchanged, including 0 or other negatives; for
-                // example, 50 becomes BigInteger 50.
-                request.setMaxResults(new BigInteger(RETURN_MAXIMUM_MATCHES_DEFAULT));
+                // A maximum of -1 means the criteria set no limit, so the configured default is
+                // sent (25 unless set otherwise). Any other value passes through unchanged,
+                // including 0 or other negatives; for example, 50 becomes BigInteger 50.
+                request.setMaxResults(BigInteger.valueOf(getDefaultMaximumMatches()));
             }
             else
             {
